The backend tests claim that planning, quiz and badge state is kept per caller, yet every test signs in a single user, so nothing shows that one user's subscriptions, finished quizzes or badges stay out of another user's answers. Several promised behaviours go unchecked. A repeated subscribe should answer false. Subscriptions on both days should come back in seed order. Per-user requests without credentials, including mutations, should be refused. The suite should pin these down, so that a backend or client change that leaks state between users or reorders the planning fails a test.

The class header says that planning, quiz and badge state is kept per caller, and that the signed-in user decides what the per-user answers hold. Each existing test calls Users.boot and then Users.signedIn at most once, with one name. So the claim is only ever exercised from one side. If the backend kept a single shared subscription set, or a single shared set of won badges, every current assertion would still pass. Bruno Pace subscribes s-202 and sees it, and Carla sees her badge. Neither of those says anything about what a different caller sees.

The subscribe test also leaves its own comment unproven. It states that a second subscribe would answer false. Nothing calls subscribeSession twice, and nothing subscribes again after an unsubscribe. That second call is the case that shows the answer really is the result of adding to a set rather than a constant true. Planning order has the same gap. The only filtered planning checked holds a single day, so the claim that days come back in seed order is only tested for the unfiltered event.

The forbidden-request test covers one query, the event read by event(). Mutations and the per-user reads such as quizzes are the requests where a missing identity matters most. Without credentials the backend has no caller whose set it could change or read. They are not covered.

I want to stay inside what the file already drives. That means the Ui helpers run, event, myPlanning and finishQuiz, the generated query and mutation builders already imported, Users.signedIn, and the model getters the file already calls. I add no new helper and no new import. Each new case is built from calls that already appear here in the same shape.

For isolation I add a test where one user subscribes s-202 and then a second user signs in with Users.signedIn. For that second user, myPlanning must be empty and SessionByIdQuery for s-202 must report isMy false. Subscribing s-202 must also answer true, because the id is new to that user's set. The second user then unsubscribes. Signing the first user back in must still show s-202 in that user's filtered planning, so the other user's unsubscribe did not reach this set. This relies on Users.signedIn being callable more than once per test, and on the same names naming the same caller again. That is probably how the backend keys callers, since it builds the display name in the ranking from the two names, but it is something to confirm when the test first runs.

The quiz side gets the same treatment. One player finishes q-graphql through finishQuiz with their own names in the URL, as the gaming test already does. A second player then signs in. Under the per-caller rule, the second player's QuizzesByEventIdQuery must still list four quizzes, with index 1 not done. BadgesByEventIdQuery must be empty, because that player's won set holds nothing. The ranking's myScore must carry the second player's display name. It must also carry the score "0", which follows from the gaming test's comment that a signed-in user's score is the sum of their quiz points and this player has none. Inside the existing gaming test I also check that quiz 0, q-apertura, is not done, because Carla finished only q-graphql. That sharpens the done flag from "something is true" to "only the finished quiz is true".

Fixed names are a trap for these new cases. The gaming test already builds the family name from System.nanoTime because the ranking must see a new player on each run, which suggests backend state can outlive a single run. Bruno Pace's test deliberately ends with an empty planning for the same reason. Every new test that signs someone in therefore uses a family name built from System.nanoTime, so leftover subscriptions or points from earlier runs cannot make an empty planning or a zero score fail. In the isolation tests both users share one such family name and differ by given name. That keeps them distinct from each other and from earlier runs.

For the subscribe test I add the second subscribe right after the first and assert false. The earlier comment then describes a checked fact rather than a promise, so I reword it. After the final unsubscribe I subscribe once more and assert true, which shows the unsubscribe really removed the id. A last unsubscribe follows, so Bruno Pace again ends with an empty planning, and the empty-list assertion at the start keeps holding on later runs.

Take s-202 as an example input. Today the sequence is subscribe, which answers true, then an unsubscribe whose effect is checked only through the planning. With the new lines the sequence is subscribe, then subscribe again answering false. The planning still holds one day, one agenda and one session, because adding an id twice leaves the set unchanged. Then come unsubscribe, an empty planning, a subscribe answering true, another unsubscribe and an empty planning. A backend that always answered true would now fail at the second call. A backend whose unsubscribe did nothing would still fail at the empty-planning check that already exists.

For ordering I add a test that subscribes two sessions on different days. To avoid hard-coding a first-day session id that the file never states, I read it from event(). It is the session at day 0, agenda 1, session 1, which the first test already identifies by title as "Dati in tempo reale con GraphQL". I subscribe s-202 first and the first-day session second, so an answer that simply followed subscription order would put Friday first. The filtered planning must hold two days, "Giovedì 18 marzo" then "Venerdì 19 marzo". Each of their first agendas must hold the subscribed session at index 0. This relies on the filter dropping sessions not in the set as well as empty agendas and days. The existing comment about the agenda emptying after an unsubscribe probably means exactly that.

The same test checks the unfiltered side. A comment in the subscribe test says the backend reads my from the caller's set for any session it returns. So after subscribing, event() must still list two days, and the session at day 0, agenda 1, session 1 must report isMy true. Today the only isMy-true check is on a session fetched by id or through the filtered planning. The full event read is never checked.

For the forbidden side I add a test that boots without signing in. It sends SubscribeSessionMutation for s-202 and then QuizzesByEventIdQuery. Each sits in the same try and catch shape the existing forbidden test uses. An answer escapes as an AssertionError, and only an ApolloHttpException with code 403 passes. I keep two separate try blocks so a failure names which request got through.

The header comment also needs mending. It says the forbidden-request test does not sign in, which stays true in spirit but now covers two tests. It should also say that some tests sign in a second user, or the first one again, and that those use run-unique family names. No existing assertion is dropped or loosened. The first test and the materials test stay as they are, and the apps test is untouched.

A test of this shape should pin down three things. Per-user sets do not leak between callers in either direction. A subscribe answers whether the id was new. The filtered planning keeps seed day order regardless of the order of subscribing. If any of these regress, one named assertion fails rather than the suite passing on a single user's view.

@@ -2,8 +2,11 @@
  * Runs the GraphQL queries and mutations the app uses, plus the apps REST call, through the app's
  * own Apollo client and AppManager against the backend in package backend. It then checks the
  * models built from each answer against the seed data. Each test calls Users.boot first, and most
- * then sign a user in; the forbidden-request and apps tests do not. Planning, quiz and badge state
- * is kept per caller, so the signed-in user decides what the per-user answers hold. The Ui helpers
+ * then sign a user in; the forbidden-request tests and the apps test do not. Planning, quiz and
+ * badge state is kept per caller, so the signed-in user decides what the per-user answers hold.
+ * Some tests sign in a second user, or the first one again, to check that this state stays with its
+ * caller; those tests build family names from System.nanoTime so that state left by earlier runs
+ * cannot show in their answers. The Ui helpers
  * run, event, myPlanning and finishQuiz carry out the calls. Fixed indices follow the order of the
  * seed lists.
  */
@@ -107,8 +110,10 @@
         assertTrue(myPlanning().getPlannings().isEmpty());
 
         // subscribeSession answers the result of adding the id to the caller's session set, so
-        // true means the id was not there yet; a second subscribe would answer false.
+        // true means the id was not there yet, and the second subscribe answers false.
         assertEquals(true, run(QuaritixEventsApolloClient.getClient()
+                .mutate(SubscribeSessionMutation.builder().sessionId("s-202").build())).subscribeSession());
+        assertEquals(false, run(QuaritixEventsApolloClient.getClient()
                 .mutate(SubscribeSessionMutation.builder().sessionId("s-202").build())).subscribeSession());
         // The filtered planning holds a single day, agenda and session, so index 0 reaches s-202
         // at every level.
@@ -128,6 +133,72 @@
         run(QuaritixEventsApolloClient.getClient()
                 .mutate(UnsubscribeSessionMutation.builder().sessionId("s-202").build()));
         assertTrue(myPlanning().getPlannings().isEmpty());
+
+        // The id is missing from the set again, so a new subscribe answers true. It is removed once
+        // more so this user starts the next run with no subscriptions.
+        assertEquals(true, run(QuaritixEventsApolloClient.getClient()
+                .mutate(SubscribeSessionMutation.builder().sessionId("s-202").build())).subscribeSession());
+        run(QuaritixEventsApolloClient.getClient()
+                .mutate(UnsubscribeSessionMutation.builder().sessionId("s-202").build()));
+        assertTrue(myPlanning().getPlannings().isEmpty());
+    }
+
+    @Test
+    public void subscriptionsOnBothDaysKeepSeedOrder() throws Exception {
+        Users.boot();
+        Users.signedIn("Elio", "Giorni" + System.nanoTime());
+        // The first-day session is read from the full event at the same indices the first test
+        // uses, so its id need not be written out here.
+        String firstDayId = event().getPlannings().get(0).getAgendas().get(1).getSessions().get(1).getId();
+        // s-202 is subscribed before the first-day session, so the order of the answer cannot come
+        // from the order of subscribing.
+        run(QuaritixEventsApolloClient.getClient()
+                .mutate(SubscribeSessionMutation.builder().sessionId("s-202").build()));
+        run(QuaritixEventsApolloClient.getClient()
+                .mutate(SubscribeSessionMutation.builder().sessionId(firstDayId).build()));
+
+        // Each kept day holds one agenda with one session, so index 0 reaches it inside each day.
+        List<ModelPlanning> days = myPlanning().getPlannings();
+        assertEquals(2, days.size());
+        assertEquals("Giovedì 18 marzo", days.get(0).getDisplayDay());
+        assertEquals("Venerdì 19 marzo", days.get(1).getDisplayDay());
+        ModelSession first = days.get(0).getAgendas().get(0).getSessions().get(0);
+        assertEquals(firstDayId, first.getId());
+        assertEquals("Dati in tempo reale con GraphQL", first.getTitle());
+        assertTrue(first.isMy());
+        assertEquals("s-202", days.get(1).getAgendas().get(0).getSessions().get(0).getId());
+
+        // Without my the event still lists both days in full, and the subscribed session in it
+        // reports isMy as well.
+        ModelEvent event = event();
+        assertEquals(2, event.getPlannings().size());
+        assertTrue(event.getPlannings().get(0).getAgendas().get(1).getSessions().get(1).isMy());
+    }
+
+    @Test
+    public void subscriptionsBelongToTheirCaller() throws Exception {
+        Users.boot();
+        String family = "Posto" + System.nanoTime();
+        Users.signedIn("Elena", family);
+        assertEquals(true, run(QuaritixEventsApolloClient.getClient()
+                .mutate(SubscribeSessionMutation.builder().sessionId("s-202").build())).subscribeSession());
+
+        // A second user sees nothing of the first user's set: the planning is empty, s-202 is not
+        // marked, and subscribing it answers true because the id is new to this user's set.
+        Users.signedIn("Franco", family);
+        assertTrue(myPlanning().getPlannings().isEmpty());
+        assertFalse(new ModelSession(run(QuaritixEventsApolloClient.getClient()
+                .query(SessionByIdQuery.builder().sessionId("s-202").build())).session()).isMy());
+        assertEquals(true, run(QuaritixEventsApolloClient.getClient()
+                .mutate(SubscribeSessionMutation.builder().sessionId("s-202").build())).subscribeSession());
+        run(QuaritixEventsApolloClient.getClient()
+                .mutate(UnsubscribeSessionMutation.builder().sessionId("s-202").build()));
+
+        // Back as the first user, the second user's unsubscribe has left this set as it was.
+        Users.signedIn("Elena", family);
+        List<ModelPlanning> days = myPlanning().getPlannings();
+        assertEquals(1, days.size());
+        assertEquals("s-202", days.get(0).getAgendas().get(0).getSessions().get(0).getId());
     }
 
     @Test
@@ -147,6 +218,8 @@
         assertEquals(4, quizzes.size());
         assertEquals("Quanto conosci GraphQL?", quizzes.get(1).getLink().getText());
         assertTrue(quizzes.get(1).isDone());
+        // Only that quiz was finished, so the opening quiz at index 0 has no points and is not done.
+        assertFalse(quizzes.get(0).isDone());
         assertEquals(QuizState.OFFLINE, quizzes.get(3).getQuizState());
         // The query returns quiz links as stored, with xxxxx in both name parameters; it fills in
         // no user's name.
@@ -174,6 +247,31 @@
     }
 
     @Test
+    public void quizProgressBelongsToItsPlayer() throws Exception {
+        Users.boot();
+        String family = "Gioco" + System.nanoTime();
+        Users.signedIn("Giada", family);
+        finishQuiz(System.getProperty("quaritix.backend") + "/quiz/q-graphql?given_name=Giada&family_name=" + family);
+
+        // A second player who finished nothing gets the same four quizzes with the one at index 1
+        // not done, and no badges, even though the first player won one.
+        Users.signedIn("Ivo", family);
+        List<ModelQuiz> quizzes = ModelQuiz.createModelQuizzes(run(QuaritixEventsApolloClient.getClient()
+                .query(QuizzesByEventIdQuery.builder().eventId(EVENT_ID).build())).quizzes());
+        assertEquals(4, quizzes.size());
+        assertFalse(quizzes.get(1).isDone());
+        List<ModelBadge> badges = ModelBadge.createModelBadges(run(QuaritixEventsApolloClient.getClient()
+                .query(BadgesByEventIdQuery.builder().eventId(EVENT_ID).build())).badges());
+        assertTrue(badges.isEmpty());
+
+        // myScore is built for this caller, whose score is the sum of no quiz points.
+        ModelRanking ranking = new ModelRanking(run(QuaritixEventsApolloClient.getClient()
+                .query(RankingByEventIdQuery.builder().eventId(EVENT_ID).build())).ranking());
+        assertEquals("Ivo " + family, ranking.getUsers().getMyScore().getDisplayName());
+        assertEquals("0", ranking.getUsers().getMyScore().getScoreString());
+    }
+
+    @Test
     public void materialsAndNotificationsComeFromTheSeed() throws Exception {
         Users.boot();
         Users.signedIn("Dora", "Villa");
@@ -205,6 +303,27 @@
         try {
             event();
             throw new AssertionError("answered without credentials");
+        } catch (ApolloHttpException e) {
+            assertEquals(403, e.code());
+        }
+    }
+
+    @Test
+    public void unsignedPerUserRequestsAreForbidden() throws Exception {
+        Users.boot();
+        // As above, an answer escapes the catch as an AssertionError. A mutation and a per-user
+        // query are tried apart so a failure names the request that got through.
+        try {
+            run(QuaritixEventsApolloClient.getClient()
+                    .mutate(SubscribeSessionMutation.builder().sessionId("s-202").build()));
+            throw new AssertionError("subscribed without credentials");
+        } catch (ApolloHttpException e) {
+            assertEquals(403, e.code());
+        }
+        try {
+            run(QuaritixEventsApolloClient.getClient()
+                    .query(QuizzesByEventIdQuery.builder().eventId(EVENT_ID).build()));
+            throw new AssertionError("quizzes answered without credentials");
         } catch (ApolloHttpException e) {
             assertEquals(403, e.code());
         }
